Every row of the bus-tour list holds its own live map, yet nothing ever tells those maps when to stop. A map in a row that has scrolled away, or on a screen that has gone to the background or been closed, is never paused or released, which wastes battery and graphics memory. Maps should run only while their row is on the list. The screen that owns the list should also be able to pass on its own resume, pause and destroy. A screen that passes nothing on must keep working as it does now.

Each row carries a `TextureMapView`, and that view expects its owner to drive it: `onResume` when it should render, `onPause` when it should stop, `onDestroy` when its resources can go. In the present code the holder configures the map and turns off clicks and focus on it, but the places where a lifecycle signal could arrive do nothing with it. The adapter's callbacks here only create and bind.

The cause is partly structural. `createHolder` inflates a row, wraps it in a `CondoTourByBusHolder` and returns it without keeping any record. Even if the screen wanted to release the maps when it closes, the adapter could not reach them, because it does not know which holders it has made. So the first need is for the adapter to remember its holders, and the second is a way in for the screen's own events.

There are two independent reasons for a map to stop. One is local: the row has left the list. The other is global: the screen as a whole is no longer in front. RecyclerView reports the first through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so the adapter can handle that alone. It does not report the second, so the adapter needs public `onResume`, `onPause` and `onDestroy` for the screen to call. I use the map's own names, since that is what anyone wiring up a map screen looks for.

I considered relying on the attach and detach callbacks only, which would need nothing from the screen. That covers scrolling but not the home button, where the rows stay attached while the screen is paused. I also considered only the three screen-level methods, looping over every map. That would resume maps in rows that sit detached, waiting for reuse, which brings back the waste I want to remove. Both signals are needed, and they have to be combined.

To combine them I prefer one decision over scattered calls. The holder gets `updateMap`, which computes whether the map should run: the host is resumed, the row is attached, and the map is not destroyed. It compares that with `mapRunning` and calls the map only when the two differ. Every event then just changes one fact and asks for an update. That keeps the calls paired, so a map never gets two pauses in a row from a detach followed by a screen pause.

Take the first row on a freshly opened list. Today it is attached and the adapter makes no call on its map. With the new lines, `attached` becomes true, `hostResumed` is already true and `mapDestroyed` is false, so the wanted state is true while `mapRunning` is false, and the map receives one `onResume`. When the row scrolls off, `attached` turns false, the wanted state is false against a running map, and it receives one `onPause`. Today that scroll leaves the map untouched.

Now suppose the screen is paused while that row is detached. `hostResumed` becomes false, the wanted state is false, `mapRunning` is already false, and nothing is called. When the screen resumes, the row is still detached, so the wanted state stays false and the map stays quiet. Only the rows that are attached wake up, which is the behaviour I want.

The starting value of `hostResumed` matters for compatibility. `CondoTourByBusFragment` builds the adapter with `new CondoTourByBusAdapter(getContext(), items)` and keeps it in a field, and I have to assume it passes no lifecycle events on at present. If the flag started false, its maps would never be resumed by the adapter. Starting at true means a screen that never calls the new methods still gets running maps in attached rows, with the pause on scrolling as the only difference. The constructor keeps its signature.

Destroying needs more care about order. The screen may close while rows are still attached, and RecyclerView may deliver their detach callbacks afterwards. `destroyMap` therefore marks the map destroyed first and runs the update, which pauses it if it was running, and only then calls the map's `onDestroy`. A detach that arrives later finds the wanted state and `mapRunning` both false and makes no call on a dead map. The `mapDestroyed` flag also covers a stray `onResume` followed by a reattach, which would otherwise try to wake a released map.

The adapter's `onDestroy` clears its list after releasing every holder, so a second call has nothing to go through and no map is destroyed twice. Until then the list holds strong references to each holder created. With `getItemCount` returning 5 I expect that number to stay small, and releasing a holder's map earlier, on recycling, would be wrong because a recycled row is meant to be shown again with the same map.

One limit is worth stating. A holder created while the screen is paused starts with `mapRunning` false, so it gets no explicit `onPause`; it simply is not resumed until the screen is. I think that is acceptable, because the map has not been started by the adapter at that point, and RecyclerView seldom creates rows for a paused screen. Forcing a pause on a map that was never resumed seems the riskier choice.

The non-static holder class turns out useful here. Its existing comment says each holder keeps a reference to its adapter, and `updateMap` now reads `hostResumed` through that reference instead of each holder carrying a copy that could go stale. I extend the comment to say so. The overview comment at the top also needs correcting: it says the RecyclerView callbacks delegate to `createHolder` and `bindHolder`, which is true of the create and bind callbacks but not of the two I am introducing.

A test should replace the map with a mock and pin down the sequence of calls. Attach then detach should give exactly one `onResume` and one `onPause`. Pausing the screen after a detach should give no further call, and resuming it should wake attached rows only. Destroying with an attached row should give `onPause` followed by `onDestroy`, and a later detach, resume or second destroy should add nothing. An adapter whose screen-level methods are never called should still resume a row on attach.

What remains outside this class is the screen itself. The fragment has to call the three methods from its matching callbacks before the background and closing cases actually improve; scrolling improves without it. I would also check on a device that a map resumed on reattachment redraws cleanly, since that depends on how the map library treats its texture when the view leaves and rejoins the window.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of bus-tour rows, each with a title, an apply count, a small map and call and
- * apply views. The RecyclerView callbacks delegate to public createHolder and bindHolder. The
+ * apply views. The create and bind callbacks delegate to public createHolder and bindHolder. The
  * holder's constructor binds its views and then sets up the map once per holder, hiding its
  * controls and turning off click and focus on it. Each bind attaches fresh click listeners, and
- * tapping the row layout opens CondoTourByBusDetailActivity with the adapter's context.
+ * tapping the row layout opens CondoTourByBusDetailActivity with the adapter's context. A map runs
+ * only while its row is attached and the host screen is resumed; the host reports its own state
+ * through onResume, onPause and onDestroy.
  */
 package com.valmeza.adapter;
 
@@ -25,6 +27,7 @@
 import com.valmeza.R;
 import com.valmeza.activity.CondoTourByBusDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CondoTourByBusAdapter extends RecyclerView.Adapter<CondoTourByBusAdapter.CondoTourByBusHolder> {
@@ -32,6 +35,10 @@
 	private LayoutInflater inflater;
 	Context context;
 	List<?> items;
+	// Every holder created so far, so that the maps of detached rows can be released as well.
+	private final List<CondoTourByBusHolder> holders = new ArrayList<>();
+	// Starts as true so that maps also run for a host that never reports its lifecycle.
+	private boolean hostResumed = true;
 
 	/**
 	 * Delegating to createHolder and bindHolder lets the holder logic be called directly as well
@@ -43,6 +50,18 @@
 
 	@Override public void onBindViewHolder(CondoTourByBusHolder holder, int position) {
 		bindHolder(holder, position);
+	}
+
+	@Override public void onViewAttachedToWindow(CondoTourByBusHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		holder.attached = true;
+		holder.updateMap();
+	}
+
+	@Override public void onViewDetachedFromWindow(CondoTourByBusHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		holder.attached = false;
+		holder.updateMap();
 	}
 
 	public CondoTourByBusAdapter(Context context, List<?> items) {
@@ -53,7 +72,9 @@
 
 	public CondoTourByBusHolder createHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.item_condo_tour_by_bus, parent, false);
-		return new CondoTourByBusHolder(view);
+		CondoTourByBusHolder holder = new CondoTourByBusHolder(view);
+		holders.add(holder);
+		return holder;
 	}
 
 	public void bindHolder(CondoTourByBusHolder holder, int position) {
@@ -92,7 +113,41 @@
 	}
 
 	/**
-	 * A non-static inner class, so each holder keeps a reference to its adapter instance.
+	 * To be called from the host's onResume. Only the maps of attached rows start again.
+	 */
+	public void onResume() {
+		hostResumed = true;
+		updateMaps();
+	}
+
+	/**
+	 * To be called from the host's onPause.
+	 */
+	public void onPause() {
+		hostResumed = false;
+		updateMaps();
+	}
+
+	/**
+	 * To be called when the host's view goes away. The maps cannot be used again afterwards.
+	 */
+	public void onDestroy() {
+		hostResumed = false;
+		for (CondoTourByBusHolder holder : holders) {
+			holder.destroyMap();
+		}
+		holders.clear();
+	}
+
+	private void updateMaps() {
+		for (CondoTourByBusHolder holder : holders) {
+			holder.updateMap();
+		}
+	}
+
+	/**
+	 * A non-static inner class, so each holder keeps a reference to its adapter instance and reads
+	 * the host's state from it.
 	 */
 	public class CondoTourByBusHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +157,10 @@
 		@Bind(R.id.map_complex) TextureMapView map_complex;
 		@Bind(R.id.tv_call) TextView tv_call;
 		@Bind(R.id.tv_apply_free) TextView tv_apply_free;
+
+		private boolean attached;
+		private boolean mapRunning;
+		private boolean mapDestroyed;
 
 		public CondoTourByBusHolder(View itemView) {
 			super(itemView);
@@ -124,5 +183,29 @@
 			this.map_complex.setFocusable(false);
 			this.map_complex.setFocusableInTouchMode(false);
 		}
+
+		/**
+		 * Calls the map only when its state has to change, so resumes and pauses stay paired.
+		 */
+		private void updateMap() {
+			boolean shouldRun = hostResumed && attached && !mapDestroyed;
+			if (shouldRun == mapRunning) {
+				return;
+			}
+			mapRunning = shouldRun;
+			if (shouldRun) {
+				map_complex.onResume();
+			} else {
+				map_complex.onPause();
+			}
+		}
+
+		private void destroyMap() {
+			// Marked first, so that a running map is paused before it is released and a late
+			// attach or detach no longer reaches it.
+			mapDestroyed = true;
+			updateMap();
+			map_complex.onDestroy();
+		}
 	}
 }
